A red packet payload is all or nothing today. If one value in it has an unexpected form, such as an empty string where a user id belongs or a packet id too large for its type, parsing fails. The sender's nickname, the description and everything else readable are lost with it. We want each value to stand on its own: whatever can be read reaches the room views, and an unusable value looks exactly like a missing one, 0 for numbers and null for text. Payloads that parse today must give the same result.

The present parseData is a single statement: it turns the fastjson object back into text and hands that text to Gson, which builds a RedPacketSendBean by matching keys to field names. For a well-formed payload this works. The weakness is in what happens when it is not well formed, because fromJson either returns a complete bean or throws.

Gson is forgiving about absence and strict about form. A missing key leaves the field at 0 or null, and the comment above the call says so. An empty string where a long is expected is different: Gson cannot make a number of it and throws a JsonSyntaxException. That leaves parseData before the assignment to redPacketSendBean happens, so a fresh attachment still has a null bean and the fields that were perfectly readable are gone too.

Take a payload with sendNickName "Lucky", packetId 12 and roomUid "". Today the call throws because of roomUid, and neither the nickname nor the packet id reaches anyone. With per-field reading the same payload gives a bean with nickname "Lucky", packet id 12 and room uid 0. The one bad value costs one value, which is the proportion I want.

A second case is packetId 3000000000 next to sendUid "1001". The packet id field is an int, so Gson rejects the number as out of range and again the whole bean is lost. Under the new reading sendUid becomes 1001, as Gson itself would bind it from the quoted form, and packetId becomes 0. I do not want a plain cast there, since it would quietly turn the number into some other packet's id. The narrowing has to be checked.

Using 0 and null for an unusable value is not a new convention. They are what a missing key gives already, and the room notice view tests roomUid > 0 before it relies on that id, so a zero there leads down a path that exists. The message view checks the nickname with TextUtils.isEmpty, which covers null. It does so by calling straight through getRedPacketSendBean(), however, so a missing bean is much harder on it than a missing field.

The simplest alternative is a catch around the Gson call that falls back to an empty bean. That avoids the exception but still throws away the good values, so it does not solve the problem. Gson could also be given lenient adapters for long, int and String, which would keep the reflective binding. That is about as much code as reading the values directly, and it keeps a detour through text for data that already arrives as a JSONObject.

Letting fastjson fill the bean is tempting as well, but the bean has two setters each for sendUid and roomId, one taking a long and one taking an int. A binder that works through setters would have to choose between them, and the int one is the wrong choice for a large id. Calling the setters myself with a long argument settles the overload at compile time. The overloads can stay exactly as they are for whoever passes an int.

So parseData reads nine keys one after another into a local bean and assigns the field only when the bean is complete. Each parse still replaces the bean with a new one. The keys become constants at the top of the class, spelled exactly as the field names are now, because those names are what the payload has been matched against so far. They now belong to the payload, and the comment on them should say that they must not drift.

For numbers I need to accept what Gson accepts, or payloads that work today would start losing values. That means JSON numbers, whole numbers in quotes, and whole numbers written with a decimal point such as 12.0. BigDecimal with longValueExact covers all three without going through a double: 12.0 gives 12, while 12.5 raises an ArithmeticException that becomes 0. Today 12.5 throws and takes the whole packet with it. I trim the text first because a quoted number with surrounding blanks gets through Gson's fallback to double parsing.

The same method deals with everything else that might sit under a numeric key. A nested object, an array, a boolean or a word all have a text form that BigDecimal refuses with a NumberFormatException, and the result is 0. A number beyond the long range ends up in the ArithmeticException branch. Only those two exceptions are caught, so an unrelated fault is not swallowed.

For text I keep strings as they are and use the textual form of numbers and booleans, as Gson does when it binds to a String. This matters for roomErbanNo: a payload carrying 88 rather than "88" gives "88" either way. A nested object or array under a text key makes Gson throw today. I turn it into null rather than its JSON text, because raw JSON in the place of a nickname would be worse than no nickname.

What a caller can notice is limited to payloads that used to fail. For those, parseData now finishes and the getter returns a bean with some fields at 0 or null. How the base class treats an exception from parseData still has to be checked; if it drops the message or shows a fallback, such a packet will now probably appear with partial content instead. That is the intended outcome. A null data argument still fails as before, since the first read dereferences it.

Several comments have to move with the behaviour. The header describes the trip through Gson, the nested class explains its static modifier by Gson's needs, and the roomErbanNo remark speaks of Gson binding. All three would become false. The getters for the bean, the room uid, the timestamps and the packet id also deserve a word about what null or 0 means, since 0 can now stand for a value that was present but unusable.

A test should pin down both sides of the boundary. One well-formed payload with all nine keys should give each value back unchanged, with some numbers quoted and one written as 12.0. Then one bad value at a time, namely an empty string, a fraction, an object, a word and an oversized packet id, should zero only its own field while the nickname survives. An empty object should still produce a non-null bean, and a second parse should not carry anything over from the first.

@@ -1,14 +1,27 @@
 /*
- * Turns a JSON payload into a RedPacketSendBean. parseData converts the fastjson object to text
- * and lets Gson bind matching keys onto the nested bean's fields. There is no packData override,
- * and the bean is exposed only through its getter.
+ * Turns a JSON payload into a RedPacketSendBean. parseData reads every key of the fastjson object
+ * on its own, so a value that cannot be used is treated like a missing one and does not cost the
+ * rest of the packet. There is no packData override, and the bean is exposed only through its
+ * getter.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class RedPacketAttachment extends IMCustomAttachment {
+
+    // Keys of the payload. They are fixed by the message format, not by the bean's field names.
+    private static final String KEY_SEND_UID = "sendUid";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_PACKET_DESC = "packetDesc";
+    private static final String KEY_SEND_AVATAR = "sendAvatar";
+    private static final String KEY_TIMESTAMPS = "timestamps";
+    private static final String KEY_PACKET_ID = "packetId";
+    private static final String KEY_SEND_NICK_NAME = "sendNickName";
+    private static final String KEY_ROOM_UID = "roomUid";
+    private static final String KEY_ROOM_ERBAN_NO = "roomErbanNo";
 
     private RedPacketSendBean redPacketSendBean;
 
@@ -16,21 +29,67 @@
         super(first, second);
     }
 
+    /**
+     * Null until a payload has been parsed. After that, every value the payload lacked or held in
+     * an unusable form is 0 or null in the bean.
+     */
     public RedPacketSendBean getRedPacketSendBean() {
         return redPacketSendBean;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        // Gson matches JSON keys to field names exactly, such as sendUid or packetDesc. It ignores
-        // unknown keys and leaves missing ones at 0 or null. It sets fields by reflection, not
-        // through the setters below. Each call replaces the bean with a new one.
-        redPacketSendBean = new Gson().fromJson(data.toString(), RedPacketSendBean.class);
-    }
-
-    /**
-     * Declared static so it can be created without an enclosing RedPacketAttachment instance,
-     * which Gson needs when it builds it.
+        // Unknown keys are ignored. Each call replaces the bean with a new one.
+        RedPacketSendBean bean = new RedPacketSendBean();
+        bean.setSendUid(readLong(data, KEY_SEND_UID));
+        bean.setRoomId(readLong(data, KEY_ROOM_ID));
+        bean.setPacketDesc(readText(data, KEY_PACKET_DESC));
+        bean.setSendAvatar(readText(data, KEY_SEND_AVATAR));
+        bean.setTimestamps(readLong(data, KEY_TIMESTAMPS));
+        bean.setPacketId(readInt(data, KEY_PACKET_ID));
+        bean.setSendNickName(readText(data, KEY_SEND_NICK_NAME));
+        bean.setRoomUid(readLong(data, KEY_ROOM_UID));
+        bean.setRoomErbanNo(readText(data, KEY_ROOM_ERBAN_NO));
+        redPacketSendBean = bean;
+    }
+
+    /**
+     * Reads a whole number, given as a JSON number or as a string holding one. Anything else,
+     * such as a fraction or a value outside the long range, gives 0 like a missing key.
+     */
+    private static long readLong(JSONObject data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Like readLong, but a value outside the int range gives 0 instead of being cut down.
+     */
+    private static int readInt(JSONObject data, String key) {
+        long value = readLong(data, key);
+        return value == (int) value ? (int) value : 0;
+    }
+
+    /**
+     * Reads a string, or the text of a number or boolean. A nested object or array gives null.
+     */
+    private static String readText(JSONObject data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Declared static so it can be created without an enclosing RedPacketAttachment instance.
      */
     public static class RedPacketSendBean {
 
@@ -43,7 +102,7 @@
         private String sendNickName;
         private long roomUid;
         /**
-         * Unlike the other ids this is a String, so Gson binds it from a JSON string value.
+         * Unlike the other ids this is a String. A number in the payload is kept as its text.
          */
         private String roomErbanNo;
 
@@ -71,6 +130,9 @@
             this.roomId = roomId;
         }
 
+        /**
+         * 0 when the payload held no usable room uid.
+         */
         public long getRoomUid() {
             return roomUid;
         }
@@ -95,6 +157,9 @@
             this.sendAvatar = sendAvatar;
         }
 
+        /**
+         * 0 when the payload held no usable value, so 0 is not to be shown as a time.
+         */
         public long getTimestamps() {
             return timestamps;
         }
@@ -103,6 +168,9 @@
             this.timestamps = timestamps;
         }
 
+        /**
+         * 0 when the payload held no usable id. An id outside the int range counts as unusable.
+         */
         public int getPacketId() {
             return packetId;
         }
